On the member "more" page, the manager and ban switches still accept taps while an earlier manager or ban change awaits its reply. Overlapping replies can then leave a switch, or the member handed back to the caller, disagreeing with the server. Neither switch should react until that reply arrives, whether it succeeds or fails.

A tap on either toggle sends a request straight away, and nothing in that path stops another tap before the answer is in. The replies do not know which value was asked for. Success on 3180 or 3190 copies whatever isChecked says at that moment into is_manager or is_banned, and failure inverts whatever the toggle currently shows. Both are right only if the toggle has not moved since the request went out.

Take a member with is_manager 0. The owner taps on, sending 1, then taps off, sending 0. The first reply succeeds, but the toggle now reads off, so is_manager is recorded as 0. If the second request fails, the toggle flips to on while the member still says 0, and MemberInfoActivity reads that member back from MEMBER_TAG. With the toggles locked, the second tap does nothing, the first reply finds the toggle on, and is_manager becomes 1. If that single request fails instead, the toggle goes back to off and is_manager stays 0.

I considered remembering the requested value in a field, but two overlapping requests would overwrite it, so one reply would still be matched with the wrong value. Letting only one change be outstanding keeps the existing reply handling correct as it stands. I lock both toggles together because a manager reply can also clear the ban and uncheck its toggle. A ban refusal arriving after that would flip the ban toggle on for a member whose is_banned is 0. A disabled toggle still obeys setChecked, so the code can go on settling it.

The lock has to come before the request is sent, in case the controller ever reports a failure synchronously; otherwise the unlock would run first and the toggles would stay dead. Refused taps return earlier and never lock. A loading dialog probably covers part of this window already, which still has to be checked, as does that every network error reaches onResponseFail. A test should pin down that a second tap on either toggle sends nothing while a reply is due, and that both toggles work again after success and after failure.

@@ -110,6 +110,8 @@
                     setToManagertoggleButton.setChecked(!setToManagertoggleButton.isChecked());
                     return;
                 }
+                // Locked before sending, so the reply always finds the state this tap asked for.
+                setTogglesEnabled(false);
                 if (setToManagertoggleButton.isChecked()) {
                     mController.requestSetIsManager(mMember.id, 1, myMemberId);
                 } else {
@@ -124,6 +126,7 @@
                     setBannedToTalkToggleButton.setChecked(!setBannedToTalkToggleButton.isChecked());
                     return;
                 }
+                setTogglesEnabled(false);
                 if (setBannedToTalkToggleButton.isChecked()) {
                     mController.requestSetIsBannedTalk(mMember.id, 1, teamid, myMemberId);
                 } else {
@@ -147,6 +150,7 @@
             case 3180://设置管理员
                 // The toggle's state is taken as the new manager flag once the server accepts it.
                 mMember.is_manager = setToManagertoggleButton.isChecked() ? 1 : 0;
+                setTogglesEnabled(true);
                 setResultIntent();
                 // Losing manager status shows the ban row again; gaining it clears the ban
                 // locally, unchecks it and hides the row.
@@ -160,9 +164,19 @@
                 break;
             case 3190://禁止讨论
                 mMember.is_banned = setBannedToTalkToggleButton.isChecked() ? 1 : 0;
+                setTogglesEnabled(true);
                 setResultIntent();
                 break;
         }
+    }
+
+    /**
+     * Locks both toggles while a manager or ban change waits for its reply. They go together
+     * because a manager reply also settles the ban toggle.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        setToManagertoggleButton.setEnabled(enabled);
+        setBannedToTalkToggleButton.setEnabled(enabled);
     }
 
     /**
@@ -188,9 +202,11 @@
             case 3180://设置管理员
                 // The change was not applied, so the toggle the tap flipped is turned back.
                 setToManagertoggleButton.setChecked(!setToManagertoggleButton.isChecked());
+                setTogglesEnabled(true);
                 break;
             case 3190://禁止讨论
                 setBannedToTalkToggleButton.setChecked(!setBannedToTalkToggleButton.isChecked());
+                setTogglesEnabled(true);
                 break;
         }
     }
